When the ticket fails to print, the customer sees an error dialog, and closing it ends the order at once. The order number is only ever displayed after a successful print, so a customer whose ticket did not come out leaves with neither paper nor number and cannot easily claim the order.

After the print error is closed, please show the order number, say that no ticket was printed, and leave it up noticeably longer than the usual ten seconds before going home. If there is no order data to show, finish immediately as today. Successful prints should stay exactly as they are.

The gap sits in how the payment phase treats PAY_PRINT_FAILED. The state shares PrintingPage with PAY_PRINT_START, and a separate block lower in Content puts a WidgetDialog with the print_fail text on top. Both ways out of that dialog, dismissing and confirming, call model.completeOrder(), so the order is over as soon as the customer acknowledges the error.

PAY_PRINT_SUCCESS, by contrast, goes to PrintSuccessPage with confirmModel.orderBean, and that page shows the locator or pickup number. So the customer who holds a printed ticket also gets the number on screen, while the customer who holds nothing gets only an error. That is the wrong way round, because the second customer is the one who depends on the screen.

Take an order whose cardNum is null and whose orderNo is A12. Under the present lines a successful print shows the pickup_number label with A12 and a countdown starting at 10. A failed print shows the dialog, then completeOrder runs, and A12 never appears. With the new lines the failed print shows the same dialog, and closing it leads to the card with A12, a notice that no ticket was printed, and a countdown starting at 30.

I want to reuse PrintSuccessPage rather than draw a second number page. The choice between cardNum and orderNo, the card and the back-home button are all needed unchanged, and a copy would have to be kept in step by hand. The differences are small: how long the page stays, and what the bottom strip of the card says. One Boolean, ticketPrinted, covers both.

That parameter defaults to true and sits between bean and backHome. The position matters, because the success branch in Content passes backHome as a trailing lambda, and a new parameter at the end would capture that slot. In the middle, the existing call compiles untouched and gets the printed behaviour. A call that passed the lambda positionally inside the parentheses would stop compiling, so a quick search for other callers is worthwhile, though I expect none.

The two-step sequence, dialog first and number second, needs a bit of state. I could keep a flag in Content, but then it would have to be reset whenever payState moves on, and the dialog condition would depend on it too. A small composable, PrintFailedPage, is tidier. It is only in the composition while payState is PAY_PRINT_FAILED, so its remembered flag disappears with that state, and if printing ever starts again and fails again, the dialog comes up fresh.

Inside it, the first step looks the way it does today: PrintingPage with PAY_PRINT_FAILED and the same dialog with the same text. Once the flag is set, the number page replaces both. Moving the dialog in there lets me drop the separate condition in Content, so everything about a failed print is reached from a single branch of the when.

The null case needs care. PrintSuccessPage returns straight away when bean is null, before any countdown starts, and Content has an enabled BackHandler with an empty body that swallows back presses. If I switched to the number page unconditionally, an order without data would leave an empty screen with no automatic way out. So closing the dialog checks the bean first: with null it calls onFinish at once, which is today's outcome, and only otherwise does it move on to the number.

An order that has a bean but neither cardNum nor orderNo is a different matter. The present fallback yields the text unknown, and the failure page will show it under the pickup label just as the success page does. It isn't helpful, but it is the existing convention, and the page still ends by itself, so I leave the fallback alone.

WidgetDialog may well invoke its dismiss callback after a confirm; that would have to be checked. With the flag it makes no difference, since setting it to true twice is the same as setting it once. In the null case a double callback would call completeOrder twice, but that is equally possible now, because both lambdas call it today.

On timing, ten seconds is fine for someone who also has paper. Someone who must memorise or write down the number needs longer, so I go for 30. The loop is currently tied to its start value by hand, with 10 in the state and 11 in repeat, because one extra tick is needed to find zero and go home. I derive both from one seconds value: printed orders keep 10 and 11 ticks, unprinted ones get 30 and 31, and the page leaves about 31 seconds after it appears. The button still goes home immediately for anyone who is done sooner.

The bottom strip currently carries a success tick beside number_instructions. A tick next to a failed print would mislead, and I can't be sure that the existing instruction text avoids mentioning the ticket. For the unprinted case the strip therefore holds only a short centred notice, slightly larger at 14.sp against 12.sp. Two lines of that should fit the 61.dp strip, though it deserves a look on a real device.

The notice is an English literal in the code, which is a compromise. A string resource would be better for translation, but it belongs in the resource files, and this change is meant to stay within the one source file. The wording is easy to move later, and the rest of the page keeps using the existing resources.

Tests should pin down the sequence. With a bean whose orderNo is A12, closing the dialog by either route must show A12 and the notice without calling the finish callback; the callback should come from the button, or after 31 one-second ticks on a controlled clock. With a null bean, closing the dialog must call it directly. For the printed case, the page should still start at 10, show the tick and instructions, and go home on the eleventh tick.

@@ -6,7 +6,8 @@
  * button taps through lambdas, and Content wires those taps to the confirm model, RouteModel, the
  * navigator or the order model's completeOrder. PayingPage also reads the model's swipeStatus flow
  * and the payment device number for its footer, and PrintSuccessPage counts down ten seconds
- * before calling its back-home lambda.
+ * before calling its back-home lambda. When printing fails, PrintFailedPage shows the error dialog
+ * first and then the order number, with a longer countdown because the customer has no ticket.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -41,6 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -109,9 +112,13 @@
                 navigator?.popUntilRoot()
             }
 
-            // Both print states share PrintingPage, and passing payState lets it drop the spinner
-            // once printing has failed.
-            PayState.PAY_PRINT_START, PayState.PAY_PRINT_FAILED -> PrintingPage(payState)
+            PayState.PAY_PRINT_START -> PrintingPage(payState)
+            // A failed print reports the error and then shows the order number, since there is no
+            // ticket to read it from; the order is completed when that page goes home.
+            PayState.PAY_PRINT_FAILED -> PrintFailedPage(
+                confirmModel.orderBean
+            ) { model.completeOrder() }
+
             // orderBean may be null, in which case PrintSuccessPage draws nothing; its back-home
             // action completes the order.
             PayState.PAY_PRINT_SUCCESS -> PrintSuccessPage(
@@ -121,14 +128,6 @@
             else -> {}
         }
 
-        // Print failure draws the error dialog over PrintingPage, and both dismissing and
-        // confirming it complete the order, so the flow ends either way.
-        if (payState == PayState.PAY_PRINT_FAILED) {
-            WidgetDialog(stringResource(R.string.print_fail), onDismissListener = { model.completeOrder() }) {
-                model.completeOrder()
-            }
-        }
-
         // An enabled BackHandler with an empty body consumes system back presses, so back does
         // nothing on any of these pages.
         BackHandler(enabled = true) {}
@@ -142,6 +141,16 @@
  * print-success pages.
  */
 private val WIDGET_MARGIN = 40.dp
+
+/**
+ * Seconds the order number stays on screen when the customer also holds a printed ticket.
+ */
+private const val COUNT_DOWN_SECONDS = 10
+
+/**
+ * Seconds the order number stays on screen when no ticket was printed, long enough to note it down.
+ */
+private const val COUNT_DOWN_SECONDS_NO_TICKET = 30
 
 /**
  * Shows the card-swipe prompt, a card picture and a spinner, with a device-dependent footer laid
@@ -384,11 +393,46 @@
 }
 
 /**
+ * Print-failure flow in two steps: the error dialog over PrintingPage, then the order number page
+ * once the dialog has been closed. onFinish is called when the order can be ended.
+ */
+@Composable
+fun PrintFailedPage(bean: OrderInfoBean?, onFinish: () -> Unit) {
+    // Lives only as long as this page is composed, so another print failure starts with the dialog
+    // again.
+    var dialogClosed by remember { mutableStateOf(false) }
+
+    if (dialogClosed) {
+        PrintSuccessPage(bean, ticketPrinted = false, backHome = onFinish)
+    } else {
+        PrintingPage(PayState.PAY_PRINT_FAILED)
+        // PrintSuccessPage draws nothing and never goes home for a null bean, so in that case the
+        // order ends here instead of moving on to an empty page.
+        val closeDialog: () -> Unit = {
+            if (bean == null) {
+                onFinish()
+            } else {
+                dialogClosed = true
+            }
+        }
+        // Dismissing and confirming lead to the same next step.
+        WidgetDialog(stringResource(R.string.print_fail), onDismissListener = { closeDialog() }) {
+            closeDialog()
+        }
+    }
+}
+
+/**
  * Shows the thank-you card with the order's locator or pickup number, plus a back-home button
- * labelled with the seconds left.
- */
-@Composable
-fun PrintSuccessPage(bean: OrderInfoBean?, backHome: () -> Unit = {}) {
+ * labelled with the seconds left. With ticketPrinted false the card tells the customer to remember
+ * the number, and the page stays longer before going home.
+ */
+@Composable
+fun PrintSuccessPage(
+    bean: OrderInfoBean?,
+    ticketPrinted: Boolean = true,
+    backHome: () -> Unit = {}
+) {
     // A null bean returns before any state or effect is set up, so no countdown runs and backHome
     // is never called automatically.
     bean ?: return
@@ -399,13 +443,15 @@
         R.string.order_locator to bean.cardNum
     else
         R.string.pickup_number to (bean.orderNo ?: "unknown")
-    val countDown = remember { mutableIntStateOf(10) }
+    val seconds = if (ticketPrinted) COUNT_DOWN_SECONDS else COUNT_DOWN_SECONDS_NO_TICKET
+    val countDown = remember { mutableIntStateOf(seconds) }
     // Counts down once per second and returns home after it reaches zero
     LaunchedEffect(bean) {
-        // Eleven one-second ticks: the first ten take countDown from 10 to 0, and the eleventh
-        // sees 0 and calls backHome, about 11 seconds after the page appears. The effect is keyed
-        // on bean, so a different bean restarts the ticks without resetting countDown.
-        repeat(11) {
+        // One tick more than seconds: the first ones take countDown down to 0, and the last sees 0
+        // and calls backHome, so with 10 seconds the page leaves about 11 seconds after it
+        // appears. The effect is keyed on bean, so a different bean restarts the ticks without
+        // resetting countDown.
+        repeat(seconds + 1) {
             delay(1000)
             if (countDown.intValue == 0) {
                 backHome()
@@ -455,7 +501,8 @@
                         )
                     }
                 }
-                // The bottom strip of the card carries a success tick and the number instructions.
+                // The bottom strip of the card carries a success tick and the number instructions,
+                // or only a notice to remember the number when no ticket was printed.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(61.dp)) {
@@ -472,17 +519,26 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_success_white),
-                            modifier = Modifier.size(16.dp),
-                            contentDescription = null
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = stringResource(R.string.number_instructions),
-                            fontSize = 12.sp,
-                            color = Color.White
-                        )
+                        if (ticketPrinted) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_success_white),
+                                modifier = Modifier.size(16.dp),
+                                contentDescription = null
+                            )
+                            Spacer(modifier = Modifier.width(5.dp))
+                            Text(
+                                text = stringResource(R.string.number_instructions),
+                                fontSize = 12.sp,
+                                color = Color.White
+                            )
+                        } else {
+                            Text(
+                                text = "No ticket was printed.\nPlease remember this number.",
+                                fontSize = 14.sp,
+                                color = Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
